Turning a match time or a day string into the date strip's week-day label is copied out by hand four times across scrollData and scrollByDate. Each copy cuts the first ten characters, appends the same fixed noon time, calls the date helper and wraps it in an identical try/catch that rethrows unchecked. That is a lot of noise around a single idea, and the copies could drift apart in suffix or error handling. I want one shared conversion used at every one of those spots. The labels produced, the list scrolling and the strip highlighting must stay exactly as they are today.

Four spots build the strip label the same way. In scrollData, the first pass after becoming visible takes the chosen match's getMatchTime(), cuts it to its first ten characters and appends " " plus "12:12:12". The non-isEnd branch then does the same to showDate before calling onDateChange. In scrollByDate, the matching branch and the last-index fallback both turn showDate into a label the same way. Each spot passes the result to DateUtils2.StringToDateWeek inside a five-line try whose catch turns the ParseException into a RuntimeException.

The duplication is real and identical. The suffix is written out as two concatenated literals every time. The one comment explaining why the time is fixed at noon sits on only the first copy, so a reader meeting the other three has to work out that they are the same thing. If someone changes the time suffix or the error handling in one place, nothing forces the others to follow.

I plan a private helper, toWeekLabel(String), placed right after scrollData. It takes any string whose first ten characters are the day, appends the same noon suffix, calls StringToDateWeek and rethrows a parse failure unchecked, just as the copies do now. The noon explanation moves into its doc comment. Each of the four spots becomes a single assignment to showDate. In scrollData's else branch, the comment saying the chosen day's label is rebuilt from its first ten characters stays accurate and stays in place.

I considered going further and folding the two scrollByDate branches into one method as well, since each also posts the same scrollToPosition / scrollToPositionWithOffset runnable and calls onDateChange. Those runnables read the scrollIndex field when the frame runs, not a captured copy. A shared scroll helper taking a position would quietly switch that to a captured value, so I leave the scrolling alone and limit this to the label conversion. The scroll listener's call to StringToDateWeek also stays as it is. It passes the whole match time with the T replaced by a space rather than the day at noon, so it is a different input and not one of these copies.

Behaviour stays the same for every input. Take a match time of "2024-05-03T19:30:00". Today the first scrollData pass computes StringToDateWeek("2024-05-03 12:12:12"). With the helper it calls toWeekLabel("2024-05-03T19:30:00"), which cuts the same ten characters and makes the same call, so showDate gets the same label. In scrollByDate, showDate holds the raw match time when the matching branch or the fallback reaches the conversion, and the helper cuts it exactly as the inline code does. In the scrollData else branch, showDate already holds a label, and only its first ten characters are used, as before.

Error paths are unchanged too. A ParseException still surfaces as a RuntimeException wrapping it, thrown from the same logical step. A string shorter than ten characters still throws StringIndexOutOfBoundsException from substring, which the catch never caught before and does not catch now. The order of operations around each conversion is unchanged: the runnable is still posted before the label is built, and onDateChange still follows it.

Nothing outside these methods needs to change. The helper is private, no public name or signature moves, and the string handed to the date utility is character for character what it was. I expect no callers elsewhere touch these private methods.

A test should pin down that toWeekLabel of a full match time equals toWeekLabel of its ten-character day prefix, and that both equal the former inline expression for the same day. It should also pin down that scrollByDate on a list with one match inside the eight-day window, and on a list with none, still returns the same index and highlights the same strip chip as before.

@@ -436,13 +436,7 @@
                                 ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(finalI, 0);
                             }
                         });
-                        try {
-                            // Fixing the time at noon gives a full timestamp from which the helper
-                            // builds the date-with-week-day string used by the strip.
-                            showDate=DateUtils2.StringToDateWeek(matches.get(i).getMatchTime().substring(0,10)+" "+"12:12:12");
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
+                        showDate=toWeekLabel(matches.get(i).getMatchTime());
                         Log.e("showDate","showDate===333"+showDate);
                         isEnd=false;
                         break;
@@ -459,19 +453,28 @@
               Log.e("showDAta","showData=====sssss"+showDate);
 
           }else {
-                try {
-                   // Rebuilds the chosen day's label from its first ten characters and highlights
-                   // it in the strip.
-                   showDate=DateUtils2.StringToDateWeek(showDate.substring(0, 10)+" "+"12:12:12");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // Rebuilds the chosen day's label from its first ten characters and highlights
+                // it in the strip.
+                showDate=toWeekLabel(showDate);
                 onDateChange(showDate);
 
             }
         }
 
 
+    }
+
+    /**
+     * Builds the strip's date-with-week-day label from the first ten characters of a match time
+     * or label. Fixing the time at noon gives a full timestamp from which the helper builds the
+     * string; a parse failure is rethrown unchecked.
+     */
+    private String toWeekLabel(String time) {
+        try {
+            return DateUtils2.StringToDateWeek(time.substring(0, 10)+" "+"12:12:12");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -512,11 +515,7 @@
                            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, 0);
                        }
                    });
-                     try {
-                         showDate=DateUtils2.StringToDateWeek(showDate.substring(0, 10)+" "+"12:12:12");
-                     } catch (ParseException e) {
-                         throw new RuntimeException(e);
-                     }
+                     showDate=toWeekLabel(showDate);
 
                      onDateChange(showDate);
                      return scrollIndex;
@@ -533,11 +532,7 @@
                          ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, 0);
                      }
                  });
-                 try {
-                     showDate=DateUtils2.StringToDateWeek(showDate.substring(0, 10)+" "+"12:12:12");
-                 } catch (ParseException e) {
-                     throw new RuntimeException(e);
-                 }
+                 showDate=toWeekLabel(showDate);
                  onDateChange(showDate);
 
              }
